When someone types a reason for a contact request and leaves the screen before the request goes through, the text is lost, and the next visit starts with nothing of what they wrote. Going back to check something, or giving up after a failed submit, means composing it again. Please keep an unsent reason and put it back when the same person is opened again. A reason written about a business should stay separate from one written without it. Once the request succeeds, or the person turns out to be a contact already, nothing should be kept.

Today the only place outside the text field that holds the typed text is `reason`, and the comment above it says that it is assigned only on submit. It is a plain property of the activity, so it disappears with the activity. Someone who types a sentence and presses back loses it, and so does someone whose submit fails and who then leaves. Nothing in the fields, in the result handling or after the text watcher stores the text or reads it back.

Take user id "u17" and the text "Met at the trade fair", which is 21 characters long. Under the present lines, the user presses back, opens the same person again, and nothing puts those 21 characters back. Under the new lines, `onPause` stores the text under the key "u17", and the next fresh start finds it and sets it in `contentEt` with the cursor at position 21.

The draft has to outlive the activity instance. The view model is no help, because it is scoped to this activity and goes when the activity finishes. A map in a companion object would survive the back press but not the death of the process, and a user who switches away to look something up is quite likely to meet that case. A small private `SharedPreferences` file covers both cases and needs nothing but the platform, so I choose that, under a name of its own so that it touches no existing setting.

The key needs some thought. The same person can be asked with or without a business attached, and the two reasons are likely to differ. I therefore build the key from `userId` and, when there is one, the business id. With user "u17" and business "b4" the key is "u17_b4", while the request without a business uses "u17". Neither screen shows the other's text. `listOfNotNull` drops a missing business id, so no placeholder is needed for it.

For the moment of saving I prefer `onPause` to `onStop`. When a user goes back and reopens the screen quickly, the old activity's `onStop` can run after the new one has been created, and the new screen would then miss the draft. `onPause` runs before the previous screen resumes. The `apply()` call on the editor updates the values in memory at once, so a new instance in the same process reads the fresh text even if the disk write is still pending. Saving on every keystroke would also work, but it would write far more often for no real gain.

Success needs more than removing the stored value. In the branch for code 0 the activity calls `finish()` while the text is still in the field, so `onPause` follows and would write the same reason straight back. That is why `discardDraft` also sets `draftDone`, which `saveDraft` checks first. Removing the value is still necessary, because an earlier pause may already have stored it, for example when the user switched to another app while the request was running.

Code 42059 means that the person is already a contact, and that branch opens the conversation and finishes. A reason for a contact request has no further use there, so it discards the draft as well. I do this before `openRoomConversation`, so that the flag is set whatever that call does to the activity's lifecycle. The 2000000 branch and other failures leave the draft alone, because the request has not been accepted and the user may want to try again later.

Restoring belongs after the text watcher is registered, so that setting the text goes through the same path as typing and anything that follows the text stays in step. I restore only when `savedInstanceState` is null. On a recreation the platform normally brings the field's text back from the saved view state, and that is the more direct copy, so reading the draft there would do the same work twice.

There is one trap in `onPause`: it runs for every instance, including one started without a user id. `onCreate2` returns early in that case, so `userId` is never assigned, and reading it would throw. `saveDraft` therefore checks `::userId.isInitialized` before it touches the key. The lazy properties also help here, because `draftKey` is not computed until something asks for it, and by then the id is set.

An emptied field should clear the draft rather than leave the old one behind. If the user restores "Met at the trade fair", deletes it all and goes back, `saveDraft` sees blank text and removes the entry, so the sentence does not return next time. Text made only of spaces is treated the same way. Other text is stored exactly as typed, without trimming, so the user sees what they left.

Two limits remain. If the user leaves while a request is still running and it succeeds after the activity is gone, the observer does not run and the draft stays; the user then finds an old reason that they can delete, which seems acceptable. The preferences are also shared by everyone who signs in on the device. Whether sign-out clears the app's preferences still has to be checked, and if it does not, this file probably belongs in that cleanup.

A test should pin down the round trip first: type, pause, start a new instance for the same user, and expect the same text. It should then check that a business id keeps its text apart from the plain request, that codes 0 and 42059 leave no entry even after the pause that follows `finish()`, and that code 2000000 keeps it. Two further cases are worth having: clearing the field removes the entry, and an activity started without a user id pauses without throwing.

@@ -5,10 +5,13 @@
  * the typed reason and calls viewModel.approval. The approvalResult observer then closes the page,
  * shows a toast, or offers a retry that resends the stored reason. The view model's loading flag
  * shows or hides a page loading dialog.
+ * A reason that was typed but not accepted is kept as a draft for the same user and business. It
+ * is put back into the field the next time the screen opens for them.
  */
 package com.syralia.cca.module.people.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +43,20 @@
     // the text field.
     private lateinit var reason: String
 
+    // Set once the reason is of no further use, so that the onPause after finish() does not store
+    // it again.
+    private var draftDone = false
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The same user can be asked with or without a business, and each case keeps its own draft.
+    // Read this only after userId is set.
+    private val draftKey by lazy {
+        listOfNotNull(userId, businessVo?.id).joinToString("_")
+    }
+
     override fun getLayoutId() = R.layout.people_activity_approval_request
     override fun getPageName() = javaClass.simpleName
 
@@ -61,6 +78,7 @@
         viewModel.approvalResult.observe(this, Observer {
             if (it.code == 0) {
                 ToastUtils.showToast(R.string.message_add_success)
+                discardDraft()
                 finish()
             }
             // Nonzero codes 42059 and 2000000 each get their own handling. Any other failure opens
@@ -68,6 +86,7 @@
             if (it.code != 0) if (42059 == it.code) {
                 // already a contact: go to the contact instead
                 ToastUtils.showToast(R.string.base_err_friend_already)
+                discardDraft()
                 RouteNavigator.openRoomConversation(userId)
                 finish()
             } else if (2000000 == it.code) {
@@ -105,6 +124,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // This comes after the filter and the watcher, so they apply to the draft as well. A
+        // recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Inside apply, this is the BusinessVO, so the business object itself is passed to
         // getOneBusinessFragment.
         businessVo?.apply {
@@ -129,4 +154,40 @@
 
     }
 
+    // onPause runs before the previous screen resumes, so a quick reopen already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        contentEt.setText(draft)
+        contentEt.setSelection(contentEt.length())
+    }
+
+    private fun saveDraft() {
+        // onCreate2 returns early without a userId, and then there is nobody to keep a draft for.
+        if (draftDone || !::userId.isInitialized) {
+            return
+        }
+        val draft = contentEt.text.toString()
+        val editor = draftPrefs.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftDone = true
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "approval_request_drafts"
+    }
+
 }
